The language dialog pays little attention to the room that is already playing. It opens without bringing that language into view, so in a long list the selected row can be off screen. Tapping that same language still posts a room-change event, asking to switch to the room the viewer is already in. After a real switch, the dialog keeps reporting the old room until a caller updates it. The dialog should open on the current language, merely close when that language is tapped, and treat a newly chosen room as current, selected mark included, straight away.

The dialog already knows which room is current: chaneLanguage stores it in lastRoomId and sets select to "1" on the matching bean. That knowledge is used for only two things, the mark on the row and the roomLastId value in the event. Neither the opening of the dialog nor the decision whether a tap means anything takes it into account.

The tap handler is the clearest case. It takes the bean at the tapped position, fills a RoomChangeEventBean, dismisses the dialog and posts, and no comparison happens on the way. With entries for rooms A and B and chaneLanguage called with A, a tap on A posts an event whose roomId is A and whose roomLastId is also A. Subscribers probably leave and re-enter a room on that event, so the viewer would pay with an interruption for confirming a choice that is already in force.

Opening has a similar gap. showTrtcLanguageDialog only checks isShowing and calls show on the dialog, so the list appears at whatever scroll position it happens to have. If the current language is the fifteenth entry and only eight rows fit, the viewer sees no selected row at all and has to hunt for it.

If I simply ignore taps on the current room, I create a trap, because lastRoomId does not move when the viewer chooses another room. Take A as the recorded room and a tap on B. The event correctly carries roomId B and roomLastId A, but the dialog still believes that A is current. If nobody tells it otherwise and the viewer then taps A to go back, the present handler posts roomId A with roomLastId A, which is already wrong. With an ignore rule on top, that tap would do nothing and the viewer could not return.

So the two behaviours belong together: the dialog must record the chosen room itself at the moment of the tap. In the same sequence, the first tap still gives roomId B and roomLastId A, and B becomes current. The second tap then gives roomId A and roomLastId B, which is what actually happened. A tap on B in between only closes the dialog.

The order inside the tap matters. I fill roomLastId from lastRoomId first, because changeLanguage overwrites that field. Then I record the chosen room, and only then do I post. If a subscriber reacts by calling changeLanguage with a different room, for example because the switch was refused, its call comes after mine and wins. Recording after the post could overwrite such a correction. The dialog is still dismissed before the event goes out, as it is today.

To recognise the current row I keep its index in mCurrentPosition, set in the loop that already compares liveRoomId with roomId. Scrolling needs an index anyway, and NO_POSITION gives me an honest way to say that no entry matches. The alternative is to read the select flag from the bean at tap time. I reject that because the beans are shared with whoever supplied them, so a flag could have been set elsewhere before this dialog recorded any room.

The check on a tap compares room ids and does not compare positions. If two entries carry the same liveRoomId, both are marked "1" by the loop, and a tap on either one should count as the current room. For scrolling, I keep the first match. While mCurrentPosition is NO_POSITION, no row counts as current, so a tap before any room is recorded still posts an event with an empty roomLastId, exactly as now.

For the scroll itself, scrollToPosition alone would only guarantee that the row is visible, often right at an edge with no neighbours on one side. I prefer the row in the middle, since it shows the languages around it. That takes the height of the list and of the row, and neither is known before the first layout pass. I therefore request the plain scroll immediately and do the centring in a runnable posted to the RecyclerView, which runs once the view is attached and laid out.

In numbers, a list 900 pixels high with rows of 100 pixels gives an offset of 400, so the current row starts 400 pixels down and has equal space above and below. For the first entry, LinearLayoutManager closes the gap that such an offset would leave at the top, so the list simply rests at its start, and the last entry is handled in the same way at the other end. If the row is not laid out when the runnable runs, findViewByPosition returns null and I leave the plain scroll as it is.

An open dialog can also be told about a new current room. In that case I scroll after setList, so that the target refers to the refreshed rows. When the dialog is closed, chaneLanguage does not scroll, because the next show does it. The tap path benefits from this: the dialog is already dismissed when it records the room, so the list does not move under the viewer's finger.

For callers, the signatures stay as they are. The audience fragment and the meeting activity hand over the room id with the list and show the dialog, while both players also call changeLanguage with a room id, so those calls fit the new behaviour. What they can notice is that no event arrives for the current language, and that the select flags on the shared beans move as soon as a row is tapped. I still have to check that no subscriber relies on the redundant event, for example as a way to reload a stalled room.

The overload that takes an OnItemClickListener remains fully in the hands of that listener. It replaces my handler, so it keeps receiving every tap, including those on the current room, and it has to call changeLanguage itself if it switches. Filtering taps before they reach a listener someone supplied would be a surprising restriction, so I state the responsibility in the comment instead.

Tests should pin down the event sequence first: with A recorded, a tap on A closes the dialog and posts nothing, a tap on B posts B with A as the last room, and a following tap on A posts A with B. A second case should record a room id that matches no entry and check that the first tap on any row still posts. A third should open a list longer than the window with a late entry current and check that its row is visible, then call chaneLanguage while the dialog is open and check the same for the new row.

@@ -2,8 +2,10 @@
  * Shows a selectable list of languages, each tied to a live room, in a dialog whose size and side
  * depend on the channel type passed in. The constructor copies the given list and builds the view,
  * the window layout and a default row click handler. The chaneLanguage overloads and
- * changeLanguage record the current room and mark the matching entry as selected. A row click then
- * posts a room-change event naming the chosen room and that recorded room.
+ * changeLanguage record the current room and mark the matching entry as selected, and the dialog
+ * opens with that entry in view. A row click on another room posts a room-change event naming the
+ * chosen room and the recorded one, and records the chosen room as current. A row click on the
+ * current room only closes the dialog.
  */
 package com.mm.trtcscenes.liveroom.ui.audience
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,6 +32,9 @@
     private var mLanguageList: ArrayList<MeetingLanguageBean> = ArrayList()
     private val mChanleType:Int
     private var lastRoomId: String = ""
+    // Index in mLanguageList of the entry for lastRoomId, or NO_POSITION while no entry matches it.
+    private var mCurrentPosition: Int = RecyclerView.NO_POSITION
+    private lateinit var mLanguageLayoutManager: LinearLayoutManager
     private lateinit var mTrtcliveroomDialogLanguageBinding: TrtcliveroomDialogLanguageBinding
 
     constructor(context: Context, langeuageList:ArrayList<MeetingLanguageBean>, chanleType:Int) {
@@ -74,29 +80,48 @@
     }
 
     private fun initRecycle(context: Context) {
-        mTrtcliveroomDialogLanguageBinding.recyclerviewTrtcliveroomLanguage.layoutManager = LinearLayoutManager(context)
+        mLanguageLayoutManager = LinearLayoutManager(context)
+        mTrtcliveroomDialogLanguageBinding.recyclerviewTrtcliveroomLanguage.layoutManager = mLanguageLayoutManager
         mLiveroomLanguageAdaper = LiveroomLanguageAdaper(mLanguageList)
         mTrtcliveroomDialogLanguageBinding.recyclerviewTrtcliveroomLanguage.adapter = mLiveroomLanguageAdaper
         // This default handler stays in place until the three-argument chaneLanguage replaces it.
         mLiveroomLanguageAdaper.setOnItemClickListener { adapter, view, position ->
-            val mMeetingLanguageBean = adapter.getItem(position) as MeetingLanguageBean
-            val mEvenBean = RoomChangeEventBean()
-            mEvenBean.roomId = mMeetingLanguageBean.liveRoomId
-            mEvenBean.roomLangue = mMeetingLanguageBean.languageName
-            // lastRoomId is the room recorded by the latest chaneLanguage call, or empty if none
-            // has run yet.
-            mEvenBean.roomLastId = lastRoomId
-            // The dialog is dismissed before the event is posted, so any subscriber sees it
-            // already closed.
-            mLanguageDialog.dismiss()
-            LiveEventBus.get<RoomChangeEventBean>("tcaudiencechangeRoom").post(mEvenBean)
-
-        }
+            switchToRoom(adapter.getItem(position) as MeetingLanguageBean)
+        }
+    }
+
+    /**
+     * Handles a row click. The dialog is always dismissed first, so any subscriber sees it already
+     * closed. Choosing the room that is already current ends there, without an event.
+     */
+    private fun switchToRoom(mMeetingLanguageBean: MeetingLanguageBean) {
+        mLanguageDialog.dismiss()
+        if (isCurrentRoom(mMeetingLanguageBean)) {
+            return
+        }
+        val mEvenBean = RoomChangeEventBean()
+        mEvenBean.roomId = mMeetingLanguageBean.liveRoomId
+        mEvenBean.roomLangue = mMeetingLanguageBean.languageName
+        // lastRoomId has to be read before changeLanguage below replaces it with the chosen room.
+        // It is empty if no room has been recorded yet.
+        mEvenBean.roomLastId = lastRoomId
+        // The chosen room is recorded before the event is posted, so a subscriber that calls
+        // changeLanguage with another room has the last word.
+        mMeetingLanguageBean.liveRoomId?.let { changeLanguage(it) }
+        LiveEventBus.get<RoomChangeEventBean>("tcaudiencechangeRoom").post(mEvenBean)
+    }
+
+    /**
+     * While no entry matches the recorded room, every row counts as another room.
+     */
+    private fun isCurrentRoom(mMeetingLanguageBean: MeetingLanguageBean): Boolean {
+        return mCurrentPosition != RecyclerView.NO_POSITION && mMeetingLanguageBean.liveRoomId == lastRoomId
     }
 
     /**
      * The passed listener replaces the default handler, so clicks no longer dismiss the dialog or
-     * post the room-change event unless the listener does so itself.
+     * post the room-change event unless the listener does so itself. The listener also receives
+     * clicks on the current room, and has to call changeLanguage to record the room it switches to.
      */
     fun chaneLanguage(roomId: String, list: List<MeetingLanguageBean>, listener: OnItemClickListener) {
         chaneLanguage(roomId, list)
@@ -106,23 +131,33 @@
     /**
      * The select flags are written on the bean objects themselves, so a caller holding the same
      * beans sees them change. If no entry has a liveRoomId equal to roomId, every entry is set to
-     * "0".
+     * "0" and the list has no current entry. Called while the dialog is showing, this also scrolls
+     * to the current entry.
      */
     fun chaneLanguage(roomId: String, list: List<MeetingLanguageBean>) {
         mLanguageList.clear()
         mLanguageList.addAll(list)
         lastRoomId = roomId
+        mCurrentPosition = RecyclerView.NO_POSITION
         for (i in mLanguageList.indices) {
             val mMeetingLanguageBean = mLanguageList[i]
             // For example, with rooms A and B and roomId B, A gets "0" and B gets "1".
             if (mMeetingLanguageBean.liveRoomId.equals(roomId)) {
                 mMeetingLanguageBean.select = "1"
+                // The first match is kept if several entries share the room id.
+                if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                    mCurrentPosition = i
+                }
             } else {
                 mMeetingLanguageBean.select = "0"
             }
             mLanguageList[i] = mMeetingLanguageBean
         }
         mLiveroomLanguageAdaper.setList(mLanguageList)
+        // A closed dialog needs no scrolling here, because showing it scrolls as well.
+        if (mLanguageDialog.isShowing) {
+            scrollToCurrentRoom()
+        }
     }
 
     fun changeLanguage(roomId: String) {
@@ -146,6 +181,30 @@
     fun showTrtcLanguageDialog() {
         if (!mLanguageDialog.isShowing) {
             mLanguageDialog.show()
+            scrollToCurrentRoom()
+        }
+    }
+
+    /**
+     * Places the current entry in the middle of the list, or as near to it as the ends of the list
+     * allow. Without a current entry the list stays where it is.
+     */
+    private fun scrollToCurrentRoom() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val mRecyclerView = mTrtcliveroomDialogLanguageBinding.recyclerviewTrtcliveroomLanguage
+        mLanguageLayoutManager.scrollToPosition(mCurrentPosition)
+        // Centring needs the heights of the list and the row, which are only known after the
+        // layout pass, so it is posted.
+        mRecyclerView.post {
+            val mRow = mLanguageLayoutManager.findViewByPosition(mCurrentPosition)
+            // The row is null if it is not laid out; the plain scroll above then has to do.
+            if (mRow != null) {
+                // For example, a list height of 900 and a row height of 100 give an offset of 400.
+                val mOffset = (mRecyclerView.height - mRow.height) / 2
+                mLanguageLayoutManager.scrollToPositionWithOffset(mCurrentPosition, mOffset)
+            }
         }
     }
 
